Only a load request has a ready-made way to be built, and even that one always switches off the staleness check. Anyone who wants the service to expand the current playlist, save it, or cancel work has to hand-assemble an intent with the right action and extras. Those action strings are private, and a missing resource id makes the worker thread throw. Every request the service understands should be buildable from a supported call. That includes a load with a freshness limit, and an expand whose missing array ids are caught by the sender rather than on the worker.

The service knows four actions: load, expand, save and cancel. It also reads a handful of extras: filename, max age, four string-array resource ids and a save-after-expanding flag. All four action constants are private. The comment above ACTION_LOAD says this is deliberate, so that load intents come only from createLoadIntent. Yet createLoadIntent is the only factory there is. Expand, save and cancel can only be requested by code that already knows the private action strings. The activity does use createLoadIntent with "Audio619269_playlist.json". It also builds at least one intent for this service by hand, naming the class directly. That is the awkwardness: the protocol is sealed against the outside, but most of it has no door.

The load factory has a gap of its own. It always puts 0L under EXTRA_MAX_AGE_MILLISECS, and loadPlaylist treats maxAge <= 0 as "skip the freshness check". The service carries a whole staleness feature: the elapsed-time comparison, the STALE status, the one-day USE_DEFAULT_MAX_AGE_MILLIS default. None of it can be reached through the supported path. The only way to get the default is an intent with no max-age extra at all, which again means hand-building it.

The expand path has a sharper problem. onHandleIntent reads the four ids with getIntExtra(..., 0) and passes them straight to resources.getStringArray. Its own comment says a missing id defaults to 0, for which getStringArray throws Resources.NotFoundException. Nothing catches that on the worker thread. A sender that forgets one extra therefore does not get an ERROR broadcast. The failure surfaces far from the mistake. The natural place to catch it is where the intent is built, on the caller's thread, where an IllegalArgumentException points at the wrong argument.

So I want one static factory per request, in the same style as createLoadIntent: package-private, explicit component, returning the Intent for the caller to start. The existing two-argument createLoadIntent keeps its exact result, filename plus 0L. It now delegates to a three-argument overload that takes the limit in milliseconds and writes it unchanged. Keeping 0L in the old method matters. The activity relies on it, and changing it would silently begin discarding playlists older than a day.

For expand I add two overloads. One takes the four array ids and means expand only. The other also takes a filename to save the result to. The longer one checks each id against 0 through a small private helper that names the offending parameter. It puts the four ids under the existing EXTRA_*_RES_ID keys. It sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is neither null nor empty, and only then stores EXTRA_FILENAME. That sidesteps a quirk documented in onHandleIntent: saveAfterExpanding only checks for the empty string. A null filename with the flag set passes and then ends in ERROR_SAVING from savePlaylist. A factory-built intent can no longer reach that state. I leave the service's own check alone, because hand-built intents may still arrive.

For save, the factory carries only the filename. The ACTION_SAVE branch sets SAVING, takes getCurrentPlaylist() at handling time and passes both to savePlaylist. The javadoc must say the playlist saved is the one current when the intent is handled, not when it was built. I considered rejecting a null or empty filename in the factory too. But unlike the resource ids it does not crash anything: savePlaylist turns it into ERROR_SAVING plus an ERROR broadcast carrying the status. Throwing would make the factory stricter than createLoadIntent, which passes filenames through unchecked. I document the service's behaviour instead.

For cancel, the factory is just the action with the explicit component. Its javadoc has to be honest about what onStartCommand does. It sets expandCancelled, marks any loader CANCELLED, cancels any expander and calls stopSelf. expandCancelled is never reset. Later load or expand requests handled by the same running instance are therefore reported as cancelled, and I say so. I deliberately make no promise that a save in progress survives a cancel. onDestroy spares a SAVING loader, but onStartCommand marks the loader cancelled whatever the status.

An alternative is to make the action constants public and let callers keep assembling intents. That would undo the stated reason for keeping them private. It would also leave every caller to remember which extras each action needs and that the ids must not be 0. Factories keep the knowledge of which extras go with which action inside the class that reads them.

A few comments become false or incomplete and need mending. The ACTION_LOAD comment should list all four factories instead of saying load intents come only from createLoadIntent. The max-age comment in onHandleIntent says intents from createLoadIntent carry 0. That now holds only for the two-argument form, since the three-argument form carries the caller's limit. The resource-id comment should say the factory rejects 0 and that the default of 0 applies to intents built elsewhere. The save-after-expanding comment should say the factory sets the flag only with a non-empty filename.

An example with the new load overload: a limit of 3,600,000 ms, a load starting at 10,000,000 and a stored timestamp of 4,000,000. Elapsed is 6,000,000, which is above the limit. loadPlaylist sets STALE and returns null. The handler then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE", assuming nothing was cancelled. The same file through the two-argument call still sends 0. The check is skipped, the playlist is loaded, status becomes FRESH and PLAYLIST_LOADED goes out, exactly as today. With a stored timestamp of 9,000,000, elapsed is 1,000,000, inside the limit, so the three-argument call also loads it.

An example for expand: a call with valid ids for files, titles and descriptions but 0 for track types throws IllegalArgumentException naming trackTypesResId before any intent exists. Today the equivalent hand-built intent reaches getStringArray(0) on the worker and throws Resources.NotFoundException there. A call with four valid ids and filename "x.json" yields an intent with EXTRA_SAVE_AFTER_EXPANDING true and EXTRA_FILENAME "x.json". With a null filename the flag is false and no filename extra is present, so the expanded playlist is not saved.

Nothing existing changes its signature or result. The activity's createLoadIntent call still gets filename plus 0L. The test that sets the current playlist directly is unaffected. The new methods reference ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, which are declared further down the class. That is fine inside method bodies. No new imports are needed, since Context and Intent are already imported.

Tests should pin several things. The two-argument createLoadIntent still carries 0L and the three-argument one carries the given value. Each factory sets the right action and targets this service. createExpandIntent rejects a 0 in each id position and stores the ids under the matching keys. The save flag is true exactly when the filename is non-null and non-empty, and the filename extra is absent otherwise. createSaveIntent passes a null filename through unchanged.

@@ -73,8 +73,8 @@
     }
 
     /**
-     * Private, so load intents come only from createLoadIntent; expand, save and cancel actions
-     * are private as well.
+     * Private, like the expand, save and cancel actions, so requests come only from the
+     * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent factories.
      */
     private static final String
         ACTION_LOAD = AUDIO_619269_PREFIX + "PlaylistManager.action.LOAD";
@@ -83,12 +83,78 @@
      * {@link com.welnora.nuk_project.nissasabyanalbumterbaru2019.Playlist} stored in the given file.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // A max age of 0 skips the staleness check
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates an {@link android.content.Intent} that makes this service load the
+     * {@link com.welnora.nuk_project.nissasabyanalbumterbaru2019.Playlist} stored in the given file
+     * only if it is no older than {@code maxAgeMillis}; an older playlist is reported as STALE
+     * through a PLAYLIST_NOT_LOADED broadcast. A value of 0 or less skips the staleness check.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         // Explicit component, so only this service receives the intent.
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio619269_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 skips the staleness check
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Creates an {@link android.content.Intent} that makes this service add the tracks described
+     * by the given {@code R.array} String-array resources to the current
+     * {@link com.welnora.nuk_project.nissasabyanalbumterbaru2019.Playlist}, without saving it.
+     *
+     * @throws IllegalArgumentException if any resource ID is 0
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+                                  trackTypesResId, null);
+    }
+
+    /**
+     * Creates an {@link android.content.Intent} that makes this service add the tracks described
+     * by the given {@code R.array} String-array resources to the current
+     * {@link com.welnora.nuk_project.nissasabyanalbumterbaru2019.Playlist} and, if
+     * {@code filenameToSave} is neither null nor empty, save the expanded playlist to that file
+     * afterwards.
+     *
+     * @throws IllegalArgumentException if any resource ID is 0
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filenameToSave) {
+        // Checked here because the worker thread passes the ids straight to getStringArray, which
+        // throws for 0 there instead of in the caller.
+        checkArrayResId(filesResId, "filesResId");
+        checkArrayResId(titlesResId, "titlesResId");
+        checkArrayResId(descriptionsResId, "descriptionsResId");
+        checkArrayResId(trackTypesResId, "trackTypesResId");
+        // Explicit component, so only this service receives the intent.
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio619269_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The flag is only set with a usable filename, so a factory-built intent never ends in
+        // ERROR_SAVING for lack of one.
+        boolean saveAfterExpanding = (filenameToSave != null) && !"".equals(filenameToSave);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, filenameToSave);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Throws if the given {@code R.array} resource ID is 0, naming the parameter it came from.
+     */
+    private static void checkArrayResId(int resId, String name) {
+        if (resId == 0) {
+            throw new IllegalArgumentException(name + " must be an R.array resource ID, not 0");
+        }
     }
 
     /**
@@ -168,6 +234,19 @@
     }
 
     /**
+     * Creates an {@link android.content.Intent} that makes this service save the current
+     * {@link com.welnora.nuk_project.nissasabyanalbumterbaru2019.Playlist}, as it is when the
+     * intent is handled, to the given file. A null or empty filename is not rejected here; the
+     * service then reports ERROR_SAVING through an ERROR broadcast.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        // Explicit component, so only this service receives the intent.
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio619269_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
      * Saves the given playlist to the given file and broadcasts the result.
      */
     private void savePlaylist(Playlist playlistToSave, String filename) {
@@ -347,8 +426,8 @@
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Intents from createLoadIntent carry 0, so the one-day default applies only to
-                // intents without this extra.
+                // The two-argument createLoadIntent sends 0 and the three-argument one sends the
+                // caller's limit, so the one-day default applies only to intents without this extra.
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, USE_DEFAULT_MAX_AGE_MILLIS);
                 if ((filename != null) && !"".equals(filename)) {
                     Playlist playlist = loadPlaylist(filename, maxAge);
@@ -390,14 +469,15 @@
                 if (playlist != null) {
                     String playlistID = playlist.playlistId;
                     Playlist expandedPlaylist = null;
-                    // A missing resource id defaults to 0, for which getStringArray throws
-                    // Resources.NotFoundException.
+                    // createExpandIntent rejects 0 ids; an intent built elsewhere without them
+                    // defaults to 0, for which getStringArray throws Resources.NotFoundException.
                     int filesID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int trackTypesID = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     String expandedPlaylistFilename = intent.getStringExtra(EXTRA_FILENAME);
-                    // A null filename passes this test; savePlaylist then rejects it with
+                    // createExpandIntent sets the flag only with a non-empty filename; for other
+                    // intents a null filename passes this test and savePlaylist rejects it with
                     // ERROR_SAVING.
                     boolean saveAfterExpanding = (!"".equals(expandedPlaylistFilename) &&
                             intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
@@ -494,6 +574,16 @@
     private static final String ACTION_SAVE = AUDIO_619269_PREFIX + "PlaylistManager.action.SAVE";
     private static final String ACTION_CANCEL = AUDIO_619269_PREFIX + "PlaylistManager.action.CANCEL";
 
+    /**
+     * Creates an {@link android.content.Intent} that cancels a running load or expand, drops the
+     * requests still queued and stops this service. Any later load or expand handled by the same
+     * running instance is reported as cancelled.
+     */
+    static Intent createCancelIntent(Context context) {
+        // Explicit component, so only this service receives the intent.
+        return new Intent(ACTION_CANCEL, null, context, Audio619269_PlaylistManager.class);
+    }
+
     private volatile boolean expandCancelled;
 
     /** The Broadcast Action Intent String sent when a playlist was expanded. */
